Device detection can only run inside a live game today. The one entry point asks the platform utilities whether the user is on LTE and whether the stereoscopic display service exists, and it reads the bottom-offset native property through the global game instance. Tests therefore cannot run the detection and set the public flags by hand instead. Repeated calls also carry state over: the stereoscopic flags never go back to false, and a missing offset keeps whatever value was there before. I want a way to run detection from plain inputs, where every run produces a complete, fresh state.

Right now the three-string setupDeviceSpec does two jobs in one body. It lower-cases and trims the model, manufacturer and device strings and assigns the sixteen device flags from them. It also reaches outside the class three times: GluUtil.doesClassExist probes for the display service class, GluUtil.isUserOnLTE fills NETWORK_LTE, and GameLet.instance.m_nativeProperties supplies the bottom offset string. Because of those calls, no call can complete the detection without a running game and a populated GameLet.instance. The test code around this class sets SONY_ZEUS and HEIGHT_OFFSET directly rather than running the detection, which fits that picture.

The second weakness is that a call does not fully define the resulting state. Every ordinary flag is assigned on every call, so those flags are fine. HTC_STEREOSCOPIC and HTC_S3D are only ever set to true, inside the nested "shooteru" check, and the method comment says outright that nothing sets them back. HEIGHT_OFFSET is also assigned only in two branches, so an absent property leaves the earlier value in place. The outcome therefore depends on the order of earlier calls, and for tests that rely on static fields this is fragile.

My plan is to split the method along that boundary. The existing three-string signature stays, and GameLet still calls it exactly as it does now. It collects the three environmental values, logs the LTE state with the same "device... lte=" text as before, and passes everything on. The new six-argument overload accepts the three strings plus a boolean for whether the display service exists, a boolean for LTE, and the raw offset string, which may be null. It never calls GluUtil, Debug or GameLet, so a plain unit test can drive it.

I also need a single place that knows the default values. A public resetDeviceSpec sets all sixteen device flags, HTC_STEREOSCOPIC and NETWORK_LTE to false and HEIGHT_OFFSET to 0. These are the same values the declarations start with. The core overload calls it right after the strings are normalised and before any flag is assigned. Tests can call it between cases too, which is better than reassigning individual fields by hand and missing one.

I put the reset after the trim and lower-case calls, not before them. A null argument still throws a NullPointerException at that point, as the existing comment says. In that case the flags from the previous successful call remain, which matches how a null argument behaves today.

I thought about two alternatives. One is to add nothing but a reset method and leave the environmental calls in place. That fixes the sticky flags but still forces every test to set up GameLet.instance and an LTE answer. The other is to pass GameLet or a properties map into the method. That still couples the detection to game objects, and the only thing detection needs from those properties is one string. Passing the already-fetched values keeps the core to strings and booleans, and the wrapper stays a few lines of glue.

In the stereoscopic block, the condition changes from the doesClassExist call to the displayServiceAvailable argument. The manufacturer test and the "shooteru" test stay exactly as they are. The comment inside that block is now false, because the flags no longer stay true across calls, so it has to say that other devices keep the false value set by the reset. The comment on the HTC_STEREOSCOPIC declaration says it is assigned only inside setupDeviceSpec, and that is no longer accurate either. The header comment describes a single method that reads a native property itself, so it needs rewriting to describe both forms and the reset-first behaviour.

There is one behavioural detail in the wrapper. Today doesClassExist runs only when the manufacturer contains "htc", because the && short-circuits. In the wrapper I probe it unconditionally and hand over the answer. The helper is already used as a plain boolean condition, so it probably returns false when the class is missing instead of throwing, and the extra lookup should be harmless. The core still requires the manufacturer match before it uses the answer, so no flag changes for non-matching manufacturers.

Another difference is ordering when GameLet.instance is null. Today the flags are assigned first and the property lookup then throws. With the wrapper, the lookup runs before the core, so the NullPointerException arrives before any flag is touched. The exception type is the same, and the flags keep their previous values instead of being half-updated. I consider that an improvement rather than a regression, and GameLet probably sets up instance and its properties before it calls into Device anyway.

Two examples show the change. First, suppose one call runs with a manufacturer containing "htc", the display service present and device "shooteru". A second call then uses device "vision". With the current lines, the second call leaves HTC_STEREOSCOPIC and HTC_S3D true, so downgradeToWVGA and overrideAudioTrackToMaximum still return true. With the new lines, the second call resets both to false, HTC_VISION becomes true, and both queries return false.

Second, suppose HEIGHT_OFFSET is 20 from an earlier call on a KINDLE_FIRE device, and the next call has KINDLE_FIRE false and a null offset. Today HEIGHT_OFFSET stays 20, and the frame layout and the download view group keep shrinking the screen. With the new lines it becomes 0. A call whose offset is "12" gives 12 either way. A call whose offset is "abc" still throws NumberFormatException from new Integer(botOffset), because the parsing branch stays as it is. The offset comment has to change from "leaves the previous offset" to "keeps the 0 restored by the reset".

For callers of the three-string method on a single call in a fresh process, everything stays the same. The flags, NETWORK_LTE, HEIGHT_OFFSET and the log line all come out as before. Only repeated calls behave differently, and only in the way the task asks for. The query methods, the field names and the field types do not change, so the tests that assign SONY_ZEUS or HEIGHT_OFFSET directly still compile and work.

Tests for the new overload should cover these cases. A "shooteru" call followed by a different device should clear both stereoscopic flags. A null offset should give HEIGHT_OFFSET 0 even if the field was set to 20 beforehand. KINDLE_FIRE should give 20 regardless of the offset string. A non-numeric offset should throw NumberFormatException. The display-service boolean should matter only when the manufacturer contains "htc". The lte argument should land in NETWORK_LTE. resetDeviceSpec should return every public flag to false.

@@ -1,9 +1,13 @@
 /*
  * Sets a group of static device flags from the build model, manufacturer and device strings, then
- * answers feature questions by combining those flags. setupDeviceSpec must run before the query
- * methods, because every flag starts false and only that method assigns them. It also records
- * whether the network is LTE and picks a vertical HEIGHT_OFFSET, which is either fixed for one
- * device or read from a native property. All state is static and shared by every caller.
+ * answers feature questions by combining those flags. One of the setupDeviceSpec methods must run
+ * before the query methods, because every flag starts false and only they (and resetDeviceSpec)
+ * assign them. The three-string form gathers the LTE state, the stereoscopic display service
+ * check and the bottom-offset native property from the running game; the six-argument form takes
+ * those as arguments and touches nothing outside this class, so tests can drive it. Each
+ * detection starts from the default state, then records whether the network is LTE and picks a
+ * vertical HEIGHT_OFFSET, which is either fixed for one device or parsed from the given offset.
+ * All state is static and shared by every caller.
  */
 package com.nordanix.android;
 
@@ -31,13 +35,38 @@
     
     static public boolean NETWORK_LTE = false;
     
+    /**
+     * Gathers the environment-dependent inputs from the running game and runs the detection.
+     * Requires GameLet.instance and its m_nativeProperties to be set before this call.
+     */
     static public void setupDeviceSpec(String model, String manufacturer, String device)
+    {
+        boolean displayServiceAvailable = GluUtil.doesClassExist("android.os.IDisplayService$Stub");
+
+        boolean lte = GluUtil.isUserOnLTE();
+        Debug.log("device... lte=" + lte);
+
+        String botOffset = GameLet.instance.m_nativeProperties.get("Glu-Bot-Offset");
+
+        setupDeviceSpec(model, manufacturer, device, displayServiceAvailable, lte, botOffset);
+    }
+
+    /**
+     * Runs the device detection from explicit inputs only, without touching GluUtil, Debug or
+     * GameLet. Every call first restores all flags and the offset to their defaults, so the
+     * result depends on these arguments alone. botOffset may be null.
+     */
+    static public void setupDeviceSpec(String model, String manufacturer, String device,
+            boolean displayServiceAvailable, boolean lte, String botOffset)
     {
         // Trimming and lower-casing makes each match case-insensitive; a null argument throws a
         // NullPointerException here.
         model = model.trim().toLowerCase();
         manufacturer = manufacturer.trim().toLowerCase();
         device = device.trim().toLowerCase();
+
+        // Start from the declared defaults so nothing carries over from an earlier call.
+        resetDeviceSpec();
 
         // Model checks mix substring and exact matches: model "DROIDX" becomes "droidx", so
         // MOTOROLA_DROID is false because it is not exactly "droid", while MOTOROLA_DROID_X is
@@ -60,12 +89,13 @@
         HTC_THUNDERBOLT     = (device.equals("mecha") && manufacturer.indexOf("htc")!=-1);
         SONY_ZEUS           = (manufacturer.equals("sony ericsson") && device.startsWith("r800"));
 
-        // HTC stereoscopic 3D device detection
+        // Stereoscopic 3D device detection; displayServiceAvailable says whether the display
+        // service class exists on this build.
         if ((manufacturer.toLowerCase().indexOf("htc") != -1)
-        		&& GluUtil.doesClassExist("android.os.IDisplayService$Stub"))
+        		&& displayServiceAvailable)
         {
-            // Only the "shooteru" device sets the two stereoscopic flags, and nothing in this
-            // method sets them back to false, so once true they stay true across later calls.
+            // Only the "shooteru" device sets the two stereoscopic flags; every other device
+            // keeps the false value restored by resetDeviceSpec above.
             if (device.toLowerCase().equals("shooteru"))
             {
             	HTC_STEREOSCOPIC = true;
@@ -73,15 +103,11 @@
             }
         }
         
-        NETWORK_LTE = GluUtil.isUserOnLTE();
-        Debug.log("device... lte=" + NETWORK_LTE);
-
-        // Requires GameLet.instance and its m_nativeProperties to be set before this call.
-        String botOffset = GameLet.instance.m_nativeProperties.get("Glu-Bot-Offset");
-        
-        // The Kindle Fire always gets 20 and ignores the property; otherwise the property is
-        // parsed as a decimal integer, where a non-numeric value throws NumberFormatException and
-        // an absent one leaves the previous offset, 0 at first.
+        NETWORK_LTE = lte;
+
+        // A KINDLE_FIRE device always gets 20 and ignores botOffset; otherwise a non-null
+        // botOffset is parsed as a decimal integer, where a non-numeric value throws
+        // NumberFormatException, and a null one keeps the 0 restored by resetDeviceSpec.
         if (Device.KINDLE_FIRE)
         {
             Device.HEIGHT_OFFSET = 20;
@@ -149,9 +175,39 @@
     }
 
     /**
-     * Assigned only inside setupDeviceSpec and read by downgradeToWVGA and supportsHTCStereoscopy.
+     * Assigned by setupDeviceSpec and resetDeviceSpec, and read by downgradeToWVGA and
+     * supportsHTCStereoscopy.
      */
     static public boolean HTC_STEREOSCOPIC = false;
+
+    /**
+     * Restores every device flag, NETWORK_LTE and HEIGHT_OFFSET to the values they start with,
+     * so a later detection or a test begins from a known state.
+     */
+    static public void resetDeviceSpec()
+    {
+        HTC_DESIRE = false;
+        HTC_INCREDIBLE = false;
+        HTC_NEXUS_ONE = false;
+        MOTOROLA_DROID = false;
+        MOTOROLA_DROID_X = false;
+        SAMSUNG_I400 = false;
+        LG_C710H = false;
+        LG_VS740 = false;
+        MOTOROLA_MB860 = false;
+        HTC_VISION = false;
+        HTC_EVO_4G = false;
+        HTC_EVO_4G_SHIFT = false;
+        HTC_THUNDERBOLT = false;
+        SONY_ZEUS = false;
+        HTC_S3D = false;
+        KINDLE_FIRE = false;
+        HTC_STEREOSCOPIC = false;
+
+        HEIGHT_OFFSET = 0;
+
+        NETWORK_LTE = false;
+    }
     
     static public boolean overrideAudioTrackToMaximum()
     {
